The find-time picker on the lost-and-found detail screen always opens on today's date, even when the record already has a find date or the user has just picked one. Correcting a date from months ago means scrolling all the way back. Picking a date also drops the time of day: a label that read "2019-03-05 14:30" becomes a bare date. The picker should open on the date the record currently shows and fall back to today only when no date is known. Changing the date should keep the record's existing time of day.

Today onFindTime builds a MyDatePickerDialog and then unconditionally overwrites the fields y, m and d from Calendar.getInstance() before calling setDate. Those three fields are described as the last chosen find date, and the listener does store the user's pick in them. The next tap on the label throws that pick away and resets them to today's year, month and day. The stored values never reach the dialog, so keeping them as fields currently buys nothing. The server's own find date is never put into them either: getData only formats findTime into tv_time as "yyyy-MM-dd HH:mm" text.

The second half of the problem is the label written by the listener. It is year + "-" + month + "-" + day built from the dialog's strings, with no time part, while getData writes a full "yyyy-MM-dd HH:mm". Any date correction therefore silently discards the hour and minute the record had. The existing comment even says so, so this is by design of the current code rather than an accident I might be misreading. It is still the awkward part users hit.

My plan is to make y, m and d really carry the date the picker should open on. getData will fill them from findTime whenever findTime is greater than zero. The listener keeps filling them from each pick, as it already does. onFindTime will only consult Calendar.getInstance() when no date is known yet, which I mark by y staying at its initial 0. In that fallback I compute today's date into local variables rather than into the fields. A user who opens the picker on an empty label and then dismisses it should not leave behind a "known" date that was never chosen. The comment about Calendar.MONTH counting from zero moves along with that fallback.

To turn the millisecond findTime into y, m and d, I add one small private helper that takes the long. It sets a Calendar with setTimeInMillis and reads YEAR, MONTH + 1 and DAY_OF_MONTH. The same helper captures the time of day as "HH:mm" into a new field, findClock, formatted with String.format and Locale.US so the digits are always ASCII and zero-padded. That needs a java.util.Locale import. getData calls the helper inside the existing findTime > 0 branch, right after setting the label. An absent or zero findTime therefore leaves the label, the picker date and the clock part exactly as they were, and the comment there is extended to say so.

In the listener, the label becomes the same hyphen-joined date as today. When findClock is non-null, a space and the clock part are appended. When the record never had a find time, findClock stays null and the label is the bare date, exactly as now. Nothing else about the label format changes.

I considered parsing tv_time's text back into numbers instead of keeping state. The local value in onFindTime already reads the label, which hints at that route. But the label has two shapes: "yyyy-MM-dd HH:mm" from getData and whatever the dialog's strings produce from a pick. Parsing would have to guess at padding. The fields already exist, and the millisecond value is exact. I leave the value line where it is rather than touching it.

One assumption I rely on is that TimerHelper.getFromatDate formats in the device's default time zone, as Calendar.getInstance does. That is probably the case for a helper taking a pattern and a long. If it were not, the label and the picker could disagree by a day near midnight. This still has to be checked against TimerHelper. I also rely on setDate taking the human month from 1 to 12, which the current code already assumes by passing MONTH + 1.

An example shows the difference. Take a record whose findTime falls on 5 March 2019 at 14:30 local time. The label reads "2019-03-05 14:30". Under the present lines, tapping the label opens the picker on today. Picking 8 March with the dialog handing back "2019", "3" and "8" sets the label to "2019-3-8". Under the new lines, the picker opens on 2019, 3, 5, and the same pick yields "2019-3-8 14:30". Tapping the label again then opens on 2019, 3, 8 rather than on today.

A second example is a record with no findTime. getLongValue returns 0, the branch is skipped, y stays 0 and findClock stays null. The first tap opens on today, as now. Dismissing the dialog leaves y at 0, so the next tap again opens on today. Picking a date sets the label to the bare date, identical to the present behaviour. From then on, reopening shows the picked date.

The reload path after a successful claim goes through getData again. So a record that has a findTime simply refreshes y, m, d and findClock from the server. If the server has no findTime, the user's earlier pick is kept, as the label is. In state 2 tv_time is disabled, so the picker is not reachable there, and nothing about the claim dialog, the images or onActivityResult is involved.

A Robolectric test, along the lines of the existing LostProperty tests that build this activity from an intent, should pin down a few things. A stubbed detail response with a known findTime should leave the picker opening on that date rather than today. A pick should produce the date followed by the original "HH:mm". A response without findTime should keep the bare-date label and the today fallback.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>失物招领详情</p>
@@ -148,23 +149,33 @@
     }
 
     /**
-     * Last chosen find date; m is the human month number, from 1 to 12.
+     * Find date the picker opens on; m is the human month number, from 1 to 12. Filled from the
+     * record's findTime in getData and from every pick; y stays 0 while no date is known.
      */
     private int y, m, d;
+
+    /**
+     * Time of day of the record's findTime as "HH:mm", kept when a new date is picked; null while
+     * the record has no find time.
+     */
+    private String findClock;
 
     @Event(R.id.tv_time)
     private void onFindTime(View view) {
-        // The picker opens on today's date each time: y, m and d are reset from the current
-        // Calendar before setDate.
+        // The picker opens on the date already known from the record or the last pick; only
+        // when none is known does it fall back to today's date, without storing it in y, m, d.
         MyDatePickerDialog mDialog = new MyDatePickerDialog(this, true);
         String value = tv_time.getText().toString();
-        Calendar mCalendar;
-        mCalendar = Calendar.getInstance();
-        y = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so March reads 2 and is stored as 3.
-        m = mCalendar.get(Calendar.MONTH) + 1;
-        d = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mDialog.setDate(y, m, d);
+        int openY = y, openM = m, openD = d;
+        if (openY <= 0) {
+            Calendar mCalendar;
+            mCalendar = Calendar.getInstance();
+            openY = mCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so March reads 2 and is stored as 3.
+            openM = mCalendar.get(Calendar.MONTH) + 1;
+            openD = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        mDialog.setDate(openY, openM, openD);
         mDialog.show();
         mDialog.setBirthdayListener(new MyDatePickerDialog.OnBirthListener() {
 
@@ -173,11 +184,27 @@
                 y = Integer.parseInt(year);
                 m = Integer.parseInt(month);
                 d = Integer.parseInt(day);
-                // The label joins the dialog's own strings with hyphens and carries no time part,
-                // unlike the "yyyy-MM-dd HH:mm" text that getData writes.
-                tv_time.setText(year + "-" + month + "-" + day);
+                // The label joins the dialog's own strings with hyphens; the record's time of day
+                // is appended when one is known, so a loaded "yyyy-MM-dd HH:mm" keeps its clock.
+                String date = year + "-" + month + "-" + day;
+                tv_time.setText(findClock == null ? date : date + " " + findClock);
             }
         });
+    }
+
+    /**
+     * Takes the picker's date and the time of day from a loaded find time, so the picker opens on
+     * the record's own date instead of today.
+     */
+    private void rememberFindTime(long findTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(findTime);
+        y = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the + 1 to match the picker's month.
+        m = calendar.get(Calendar.MONTH) + 1;
+        d = calendar.get(Calendar.DAY_OF_MONTH);
+        findClock = String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
 
@@ -198,10 +225,11 @@
                 tv_type.setText(j.getString("categoryName"));
                 product_id = j.getString("category");
                 // getLongValue yields 0 for a missing key, so an absent or zero time leaves the
-                // label as it was.
+                // label, the picker's date and the kept time of day as they were.
                 long findTime = j.getLongValue("findTime");
                 if (findTime > 0) {
                     tv_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", findTime));
+                    rememberFindTime(findTime);
                 }
                 tv_from.setText(j.getString("msgsourceStr"));
                 long createTime = j.getLongValue("createTime");
